A statistics report that is uploaded while the device has no connection is lost for good: the request fails, the failure is printed, and nothing tries again. Usage from offline periods therefore never reaches the statistics server. Reports that could not reach the host should be held in memory, up to a limit of 50 with the oldest dropped first, and delivered unchanged once a later report gets through. They may arrive after newer ones. A report that may already have reached the server must not be sent twice, because that would inflate the counts.

The sending code in `requestGet` has one way to deal with trouble: any exception from `mHttpClient.execute` lands in a general catch, gets a stack trace, and the method falls through to `return false`. A status other than 200 ends in the same place. `UploadThread.run` calls `requestGet(mMap)` and does nothing with the boolean, so a failed report simply disappears when the task ends.

For a statistics sender that is the wrong outcome in the most ordinary failure there is, a device that is offline for a while. Every report queued in that period makes one attempt, fails and is forgotten. The server then sees less activity than there was, and the gap is biased towards people with poor connections, which is worse than random loss.

The obvious cure, sending again whenever the result is false, is too blunt. False covers several different situations: no route to the host, an answer with status 500, or a read timeout after the server has taken the request. In the last two the report may already be counted, and repeating it would count it twice. A duplicate is harder to notice in statistics than a hole, so I only want to repeat what cannot have been delivered.

So the sending step has to say more than yes or no. I move it into `sendUrl`, which returns the HTTP status when there is one, and otherwise one of two negative constants: `STATUS_NOT_CONNECTED` when no connection is made, `STATUS_FAILED` for every other exception. Real status codes are positive, so the values cannot collide. `requestGet` still answers true exactly for 200.

The exceptions that count as not connected are `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and the HTTP client's own `ConnectTimeoutException`. All of them arise before a request is written to the host being contacted. A `SocketTimeoutException` while waiting for the answer is deliberately not on the list, and neither is a connection that breaks halfway. Those stay lost, as they are now. One gap remains: if the server ever redirects to a second host and that one is unreachable, the first request has been seen and is still repeated. That is probably not a case for a fixed statistics address.

What I hold on to is the finished URL, not the map. The map belongs to the caller, who may change or reuse it after `upload` returns, and a report rebuilt from it minutes later could carry different values. The URL is a string fixed at the first attempt, so the repeat is character for character the same request, including any time value the caller has put into it.

The next question is when to try again. A timer or a sleep between attempts would either need a second scheduled thread or block the single worker while fresh reports wait behind it. Instead I let the next report act as the probe: when it gets a 200, the host is plainly reachable, and `run` calls `resendUnsent`. While the device stays offline, each new report costs one attempt, just as it does today. The price is that held reports wait if no further report is ever uploaded.

`resendUnsent` goes through the queue from the oldest entry. It looks at the head, sends it, and takes it off unless the host could not be reached. It carries on only after a 200. Stopping at the first bad result matters because the read timeout is 20 seconds: with 50 entries and a server that accepts connections but never answers, a loop that pressed on could occupy the worker for about 1000 seconds. As written, one bad entry ends the round and the rest wait for the next success.

The queue needs a bound, since a device can stay offline for days. Fifty URLs is a modest amount of memory, and when the queue is full the oldest entry makes room for the newest. I prefer that to refusing new ones, because recent activity is probably the more useful. The queue lives in memory only, so reports held when the process ends are still lost. Writing them to disk would need a file location and a format, which is a larger decision than this one.

Take a report whose URL ends in `?a=1`, uploaded with no network, followed by one ending in `?a=2` after the network returns. Under the present lines the first throws `UnknownHostException`, prints its trace and is gone; the second gets 200; the server holds one report. With the new lines the first URL goes into `mUnsentUrls`, the second gets 200, and `resendUnsent` then requests the `?a=1` URL. The server holds both, in the order 2, 1.

Now suppose `?a=1` reaches the server and the answer takes longer than the 20 second read limit. Today `requestGet` returns false and the report is not repeated. With the new lines `sendUrl` returns `STATUS_FAILED`, nothing is queued, and `requestGet` again returns false. A 500 behaves the same way: the status comes back as it is, it is neither 200 nor `STATUS_NOT_CONNECTED`, and the report is finished with.

Threading needs no new lock. `mUnsentUrls` is touched only in `requestGet` and `resendUnsent`, and both run inside tasks of the single-thread executor, one at a time. The `HttpGet` constructor stays outside the try, so a URL it rejects still throws out of the task as now. Such a URL never reaches the queue, because it is only stored after `sendUrl` has returned, and so a resend cannot trip over it.

Three comments become false and need to follow. The one at the top says that the task ignores the result, the one above the final `return false` in `requestGet` lists other statuses and exceptions that no longer get there, and the one on `upload` promises submission order, which no longer holds for a report that finds no connection. The signature of `upload` is untouched, so callers need no change. Debug output keeps its two texts and simply appears again for each repeated request.

Tests should use a stub `HttpClient` that throws or answers on demand. They should pin down that a connect failure followed by a 200 yields the held URL once, unchanged; that a read timeout or a 500 is never repeated; that a round stops when the host vanishes again and keeps that entry at the head; and that after 51 connect failures the first report is the one missing. The order among held reports, oldest first, deserves an assertion too.

@@ -2,8 +2,9 @@
  * Sends statistics maps as GET query strings to one fixed URL, one background worker at a time.
  * upload creates a single-thread executor the first time it is called and queues an UploadThread
  * per map. Each task calls requestGet, which creates one shared HttpClient on first use with
- * 20-second connect and read timeouts. requestGet then builds the query, executes it, drains the
- * response body, and returns true only for HTTP 200; the task ignores that result. The single
+ * 20-second connect and read timeouts. requestGet then builds the URL, has sendUrl execute it and
+ * drain the response body, and returns true only for HTTP 200. A URL that finds no connection to
+ * the host is held in memory, and the task resends the held ones after a later success. The single
  * instance comes from a holder class, so it is built on first getInstance call.
  */
 package com.dalnolia.live.tv.statistic;
@@ -11,8 +12,13 @@
 import com.sylarix.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +28,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
@@ -35,6 +42,15 @@
 
     private static final int TIME_CONN_TIMEOUT = 20 * 1000;
     private static final int TIME_SOCKET_TIMEOUT = 20 * 1000;
+
+    // Returned by sendUrl when there is no HTTP status to return.
+    private static final int STATUS_NOT_CONNECTED = -1;
+    private static final int STATUS_FAILED = -2;
+
+    private static final int MAX_UNSENT = 50;
+
+    // URLs that never reached the host, oldest first. Only used on the executor thread.
+    private final Queue<String> mUnsentUrls = new ArrayDeque<String>();
 
     /**
      * HttpGet 上报
@@ -72,38 +88,75 @@
             sb.deleteCharAt(sb.length() - 1);
 
             String url = ONLINE_URL + sb.toString();
-            LogUtils.debug("_net_url:"+url);
-            HttpGet httpGet = new HttpGet(url);
-
-            try {
-                HttpResponse httpResponse = mHttpClient.execute(httpGet);
-
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                HttpEntity entity = httpResponse.getEntity();
-                if (entity != null) {
-                    // Draining the body frees the client's connection so the next request on the
-                    // shared client can use it.
-                    entity.consumeContent();
+            int statusCode = sendUrl(url);
+            if (statusCode == STATUS_NOT_CONNECTED) {
+                if (mUnsentUrls.size() >= MAX_UNSENT) {
+                    mUnsentUrls.remove();
                 }
-                LogUtils.debug("_statusCode:"+statusCode);
-                if (statusCode == HttpStatus.SC_OK) {
-                    return true;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached for a null map, any status other than 200, or any exception during the request.
+                mUnsentUrls.add(url);
+            }
+            return statusCode == HttpStatus.SC_OK;
+        }
+
+        // Reached only for a null map.
         return false;
     }
 
+    /**
+     * Returns the HTTP status, STATUS_NOT_CONNECTED if the host could not be reached, or
+     * STATUS_FAILED for any other exception, when the server may already have the request.
+     */
+    private int sendUrl(String url) {
+        LogUtils.debug("_net_url:"+url);
+        HttpGet httpGet = new HttpGet(url);
+
+        try {
+            HttpResponse httpResponse = mHttpClient.execute(httpGet);
+
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                // Draining the body frees the client's connection so the next request on the
+                // shared client can use it.
+                entity.consumeContent();
+            }
+            LogUtils.debug("_statusCode:"+statusCode);
+            return statusCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return isConnectFailure(e) ? STATUS_NOT_CONNECTED : STATUS_FAILED;
+        }
+    }
+
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Sends the held URLs, oldest first, and stops at the first one that does not get HTTP 200 so
+     * that a bad connection does not hold up new maps. Only an unreached URL stays held.
+     */
+    private void resendUnsent() {
+        while (!mUnsentUrls.isEmpty()) {
+            int statusCode = sendUrl(mUnsentUrls.peek());
+            if (statusCode != STATUS_NOT_CONNECTED) {
+                mUnsentUrls.remove();
+            }
+            if (statusCode != HttpStatus.SC_OK) {
+                return;
+            }
+        }
+    }
+
     private ExecutorService mExecutorService;
 
     /**
      * synchronized keeps concurrent callers from creating two executors; queued maps are sent one
-     * after another in submission order.
+     * after another in submission order, except that one which finds no connection is sent again
+     * after a later one succeeds.
      */
     public synchronized void upload(Map<String, String> map) {
         if (mExecutorService == null) {
@@ -124,7 +177,9 @@
 
         @Override
         public void run() {
-            requestGet(mMap);
+            if (requestGet(mMap)) {
+                resendUnsent();
+            }
         }
     }
 
